A toggle held by the first finger stays drawn as pressed even after the finger slides off it, though lifting there will not fire it. Scenes should be able to choose that the pressed look follows the finger off and back onto the toggle. Sliders and other dragged toggles must keep today's behaviour.

Today onTouch calls captured.setPressed(true) on the first pointer's down and only calls setPressed(false) when that pointer lifts or the gesture is cancelled. In between, ACTION_MOVE just forwards type 3 events to the captured toggle. The up path only sends the 0 event when sprite.hitTest(x, y) == sprite, so a toggle can fire only if the finger lifts over it. The pressed highlight ignores that: it stays on while the finger is far outside. The user gets no hint that letting go will do nothing.

The same hitTest check that the up path uses can drive the highlight during moves. I can't make this the default. Some toggles are probably dragged, such as sliders and zoom panels that react to 3 events wherever the finger goes, and those would flicker to unpressed as soon as the drag leaves their bounds. So I'm adding a public per-scene flag, pressFollowsPointer, which defaults to false. A scene sets it in its constructor. With the flag off, the move path does exactly what it does now.

To avoid calling setPressed on every move event, I track whether the finger was over the captured toggle last time, in capturedOver. The down path sets it to true alongside setPressed(true). A move only calls setPressed when the state flips. The up and cancel paths still force setPressed(false) whatever capturedOver says. reset() clears captured, so a stale capturedOver is never read. The next down that captures a toggle overwrites it anyway. The extra hitTest call refills ToggleSprite.mapBuffer, and send calls hitTest itself before reading mapBuffer, so the event coordinates are unaffected. The second pointer is left alone because it has no captured toggle.

Take a press at (10, 10) on a small toggle, a move to (300, 10) off it, then a move back to (12, 10). Today the toggle shows pressed throughout. With the flag on, it shows unpressed at (300, 10) and pressed again at (12, 10). With the flag off, it stays pressed as before. A test should cover that sequence in both modes. It should also check that lifting off the toggle with the flag on still sends 1 and no 0.

@@ -18,7 +18,14 @@
 	public EventListener longPressListener = null;
 	public long pressStartTime = -1;
 
+	/**
+	 * When set, the toggle held by the first pointer shows pressed only while the pointer is over
+	 * it, so it looks released wherever lifting would not fire it. Dragged toggles leave it unset.
+	 */
+	public boolean pressFollowsPointer = false;
+
 	private ToggleSprite captured = null;
+	private boolean capturedOver = false;
 	private int primaryId = -1;
 	private int secondId = -1;
 
@@ -84,6 +91,7 @@
 			if (hit instanceof ToggleSprite) {
 				captured = (ToggleSprite)hit;
 				captured.setPressed(true);
+				capturedOver = true;
 				send(captured, 2, motion.getX(index), motion.getY(index) - yOffset);
 			}
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -96,6 +104,13 @@
 				float x = motion.getX(i);
 				float y = motion.getY(i) - yOffset;
 				if (motion.getPointerId(i) == primaryId && captured != null) {
+					if (pressFollowsPointer) {
+						boolean over = captured.hitTest(x, y) == captured;
+						if (over != capturedOver) {
+							capturedOver = over;
+							captured.setPressed(over);
+						}
+					}
 					send(captured, 3, x, y);
 				} else if (motion.getPointerId(i) == secondId) {
 					sendRegistered(11, x, y);
